Help questions show whether they are open or closed only visually, through the title color, the left icon and whether the answer appears. Someone using a screen reader hears the question but is never told that it is collapsed or expanded, and gets no dedicated way to open or close it. Every question that reacts to a tap should report its current state to accessibility services and let them expand or collapse it, with the same result as tapping. Asking for the state a question already has should leave it alone. Rows that do not react to taps should offer nothing, and the list should look the same.

The `isExpand` flag on each `HelpInfoBean` drives everything the row shows about its state. In `convert` it picks `color_2296ff` or `color_111111` for the title, and it hides `tvContent` with `setGone` when the item is collapsed. As the file's opening comment says, it also picks the left icon. All of these signals are visual. Nothing in the binding tells the accessibility framework that the row can be expanded, so a screen reader reads the title and, when the answer is showing, the answer text, but has no state to announce.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. Screen readers can derive the spoken state from whichever action is present, and they supply their own wording for it. That is why I prefer the standard actions to a content description built by hand. A description would need new translated strings and would replace the text that the row's children already provide. The row only has to offer the right action and respond to it.

The natural place for this is an `AccessibilityDelegateCompat` on `holder.itemView`, set in `convert` alongside the other things that depend on the item. I could install it once when the holder is created, but it would then have to look the item up by position, allowing for headers and for holders without a valid position. Setting it on each bind lets the delegate hold the bound item directly, at the cost of one small object per bind. It also suits `RecyclerView`, which wraps a delegate it finds on the item view after binding. The delegate reads `item.isExpand` each time it is asked, so it does not keep a copy of the flag that could go stale.

Carrying out the action should not set `isExpand` from inside the adapter. The program has a `HelpInfoExpandClickListener` that holds this adapter, so the toggling probably lives there, and a second implementation could drift away from it. Calling `performClick()` on the row sends the request through the same path as a tap. What still has to be checked is that the listener is attached to the whole row and not to a child view such as the title.

That dependency shapes the first edge case. If the row has no click listener, offering an expand action would promise something that cannot happen, so the delegate checks `hasOnClickListeners()` before offering either one. If the listener turns out to sit on a child, the row simply stays as quiet as it is today. The second edge case is a request based on an outdated node: a tap may already have opened the question when an expand request arrives. Because a click probably toggles, passing that request on would close the question again. The delegate therefore compares the request with the flag and returns `false` when they already agree.

Take a question with `isExpand` false on a row that has a click listener. Today its title gets `color_111111`, its answer is gone, and `convert` gives accessibility no hint of the state. Afterwards its node also offers `ACTION_EXPAND`, and performing that action returns the result of `performClick()`. A request for `ACTION_COLLAPSE` on the same row returns `false` without clicking. With `isExpand` true, the two actions swap roles.

All other actions, including an ordinary click, go on to the superclass, so existing handling is kept. The title, color and answer visibility are still set by the same calls. `HelpInfoFragment` creates the adapter with `HelpInfoAdapter()`, and that constructor does not change. The delegate is a private nested class, so no caller has anything new to learn.

A test should bind one collapsed and one expanded item with a click listener on the row, and check that each node offers exactly one of the two actions, and the correct one. It should also check that the offered action clicks the row once, that the opposite action does not click it, and that a row without a listener offers neither. Rebinding one holder from an expanded item to a collapsed one is worth covering too, because recycled rows are where a stale state would appear.

@@ -1,13 +1,21 @@
 /*
  * Shows help questions as an expandable list: each item's isExpand flag picks the title color,
  * whether the answer text is shown and which left icon appears. The two icons are loaded when a
- * view holder is created and reused by every bind.
+ * view holder is created and reused by every bind. A row that can be clicked also offers the
+ * matching expand or collapse action to accessibility services, since color and icon are only
+ * visible on screen.
  */
 package com.quaranor.dorlavio.ui.adapter
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quaranor.dorlavio.R
@@ -31,6 +39,8 @@
             R.id.tvTitle,
             if (item.isExpand) ContextCompat.getColor(context, R.color.color_2296ff) else ContextCompat.getColor(context, R.color.color_111111)
         )
+        // Set on every bind, so a recycled row never reports the state of its previous item.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, ExpandActionDelegate(item))
         holder.setText(R.id.tvContent,item.text)
         // Collapsed items hide the answer with GONE, so it takes no space in the row.
         holder.setGone(R.id.tvContent,!item.isExpand)
@@ -66,4 +76,35 @@
         )
     }
 
+    /**
+     * 向无障碍服务提供展开/折叠操作
+     */
+    private class ExpandActionDelegate(
+        private val item: HelpInfoBean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Both actions work through the row's click, so a row without a listener offers neither.
+            if (!host.hasOnClickListeners()) return
+            info.addAction(
+                if (item.isExpand) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !item.isExpand
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> item.isExpand
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles, so a request for the state the row already has must not click.
+            return changesState && host.performClick()
+        }
+    }
+
 }
